When a protocol settings section is copied into a response, text settings that were absent from the XML are passed over, so a value already in the response survives. The relay, hide-deleted and default flags and the two entry lists do not work that way: if their elements never appeared, a requested key still gets false or an empty list, which replaces whatever was there. Callers need a way to ask that a section write only what it really contained, for these settings too. Unless a caller asks for it, results must stay exactly as they are today.

The inconsistency comes from how absence is represented. applySettings goes through the key and value pairs for the current mode, keeps those whose key is in the caller's list, and lets a non-null value overwrite that key in the response. For a String field this doubles as a presence test, because a field that was never read is null. A primitive boolean has no such state, and neither does a list object that exists before any XML is read.

The comment above key 64 states the consequence openly: hideDeleted is boxed, so the key is written whenever it is requested, even if its element was never read. The boxed allowRelay under key 30 behaves the same way in mode 1, as the description of applySettings says. That matters as soon as one response receives settings from more than one section, which is probably how it is used. A section that says nothing about a flag then has the last word on it.

Take a response that already holds Boolean.TRUE under key 64, and a mode 0 section whose XML has no element for hideDeleted. With 64 in the caller's list, today the field is still false, its boxed form is not null, and the TRUE is replaced by false. With the new setting turned on, the key is recognised as one whose element was never read, the loop moves on, and the TRUE stays. With the setting left off, the result is the same replacement as today.

Now take the same response and a section where that element is present but empty. The text has length 0, so hideDeleted becomes false, and this time the false is something the section states. Both today and with the setting turned on, false is written under key 64. This is the distinction I want to preserve: an explicit false is information, a false nobody supplied is not.

To tell these two apart I have to record presence while reading, since nothing in the final field value reveals it. Each of the five affected cases in readSettings therefore notes that its element has been seen, immediately after its content is consumed. Doing it after the read means that a failure inside the reader does not leave a field marked as supplied when it never was.

One alternative is to turn the booleans into nullable Boolean fields and let the null check do the work. It looks tidy, but it changes today's outcome for every existing caller, because an absent flag would no longer be written as false. Some caller may well rely on finding that false, so I would then need code to put it back by default. It also does nothing for the entry lists, which are final objects that readEntries appends to. Separate markers handle both kinds in the same way.

Another option is to have the code that builds the dictionaries put null in place of an unread flag. I prefer to filter in applySettings, because the dictionaries then keep exactly the keys and values they have now, and the choice about what to write stays in the method that writes. The price is that the affected key numbers are repeated in one small switch. I accept that and say so in its comment, so that whoever renumbers a key knows to look there as well.

The switch covers six keys for five markers. Keys 25 and 63 stand for the two entry lists, 30 for allowRelay and 64 for hideDeleted, while 74 and 86 both depend on the isDefault marker. Every other key falls through to the default branch and is never held back there, so the ordinary null rule continues to decide about text settings. Leaving out any one of the six would recreate the same surprise in a narrower form, which would be harder to notice than the present one.

I make this a property of the section, in the same shape as getMode and setMode, and leave the signature of applySettings alone. Existing calls compile unchanged, and since the boolean starts as false, the helper answers false at once for them and the condition in the loop reduces to the list check it has today. The property may be set before or after readSettings, because the markers are kept in either case; it only has to be set before applySettings runs.

A few edges deserve a deliberate answer. A list element that is present but yields no entries counts as read, so its empty list is still written, in line with the explicit false above. If the same section object reads twice, a marker set the first time stays set, which fits a class whose fields also keep their values. An unrecognised mode is unaffected, because there are no settings to go through in the first place.

Some comments have to follow the behaviour. The one on key 64 promises that the key is always written on request, which now holds only while the new setting is off. The example for applySettings says the same about allowRelay, so it needs that qualification too, and the summary at the top should mention the choice, since it describes which keys get written. I keep the example itself, because the default it describes is still what most callers get.

Tests should pin both sides. With the setting off, a section without the flag elements must still write false under 64 in mode 0 and under 30 in mode 1. With it on, values placed in the response beforehand must survive for all six keys, each in the mode that produces it. An element that is present with empty text should still write false under 64 with the setting on, since that is the case a careless presence check would get wrong. A text setting such as emailAddress should give the same result under both settings, whether or not it was read.

@@ -6,7 +6,8 @@
  * fields. applySettings must run after readSettings, because getSettingsByMode builds a fresh
  * numeric-key dictionary from the current fields for mode 0, 1 or 2. Only keys in the caller's
  * list whose values are non-null are written, and getAllSettingKeys reports every key that any
- * mode can produce.
+ * mode can produce. After setOnlyReadSettings(true), flags and entry lists whose elements never
+ * appeared in the section are not written either.
  */
 package com.aspose.email;
 
@@ -70,14 +71,14 @@
                         // Nested entries are collected until the closing tag with this same
                         // element name, and they are appended to attributes rather than replacing
                         // it.
-                        case 14: readEntries(reader, attributes, reader.getLocalName()); break;
-                        case 15: readEntries(reader, extensions, reader.getLocalName()); break;
+                        case 14: readEntries(reader, attributes, reader.getLocalName()); attributesRead = true; break;
+                        case 15: readEntries(reader, extensions, reader.getLocalName()); extensionsRead = true; break;
                         // The comparison ignores case. Any text that does not match the literal
                         // sets allowRelay to false, overwriting an earlier true.
-                        case 16: allowRelay = StringHelper.areEqual(reader.readElementContentAsString(), "", StringComparison.OrdinalIgnoreCase); break;
+                        case 16: allowRelay = StringHelper.areEqual(reader.readElementContentAsString(), "", StringComparison.OrdinalIgnoreCase); allowRelayRead = true; break;
                         // Any non-empty text sets hideDeleted, so content such as "false" (length
                         // 5) still yields true; only empty content yields false.
-                        case 17: hideDeleted = reader.readElementContentAsString().length() > 0; break;
+                        case 17: hideDeleted = reader.readElementContentAsString().length() > 0; hideDeletedRead = true; break;
                         case 18: parentId = reader.readElementContentAsString(); break;
                         case 19: country = reader.readElementContentAsString(); break;
                         case 20: timeZone = reader.readElementContentAsString(); break;
@@ -95,7 +96,7 @@
                         case 32: numberFormat = reader.readElementContentAsString(); break;
                         case 33: currency = reader.readElementContentAsString(); break;
                         case 34: measureUnit = reader.readElementContentAsString(); break;
-                        case 35: isDefault = StringHelper.areEqual(reader.readElementContentAsString(), "", StringComparison.OrdinalIgnoreCase); break;
+                        case 35: isDefault = StringHelper.areEqual(reader.readElementContentAsString(), "", StringComparison.OrdinalIgnoreCase); isDefaultRead = true; break;
                         case 36: customField = reader.readElementContentAsString(); break;
                         case 37: extraField = reader.readElementContentAsString(); break;
                         // Unrecognised elements are skipped together with their subtree, so their
@@ -165,14 +166,16 @@
     /**
      * For each pair whose key is in list, a non-null value overwrites that key in response through
      * set_Item. For example, with mode 1 and list holding 30 and 31, the boxed allowRelay is
-     * written, and emailAddress is written only if it was read.
+     * written, and emailAddress is written only if it was read. With onlyReadSettings on,
+     * allowRelay too is written only if it was read, and the same goes for the other flags and the
+     * entry lists.
      */
     final void applySettings(List<Integer> list, GetUserSettingsResponse response) {
         // Null when mode is not 0, 1 or 2, which leaves response untouched.
         Iterable settings = getSettingsByMode();
         if (settings != null) {
             for (KeyValuePair<Integer, Object> pair : (Iterable<KeyValuePair<Integer, Object>>) settings) {
-                if (!list.containsItem(pair.getKey())) {
+                if (!list.containsItem(pair.getKey()) || isLeftOut(pair.getKey())) {
                     continue;
                 }
                 Object value = pair.getValue();
@@ -200,6 +203,60 @@
      * account settings.
      */
     private int mode;
+
+    final boolean isOnlyReadSettings() {
+        return onlyReadSettings;
+    }
+
+    /**
+     * When true, applySettings leaves the response alone for flags and entry lists whose elements
+     * were never read, as it always does for text fields. Must be set before applySettings runs.
+     */
+    final void setOnlyReadSettings(boolean onlyReadSettings) {
+        this.onlyReadSettings = onlyReadSettings;
+    }
+
+    /**
+     * Starts as false, so unread flags are written as false and unread lists as empty lists.
+     */
+    private boolean onlyReadSettings;
+
+    /**
+     * The markers below are set by readSettings once the element has been read, even if it was
+     * empty. They are needed because the values themselves are never null.
+     */
+    private boolean attributesRead;
+    private boolean extensionsRead;
+    private boolean allowRelayRead;
+    private boolean hideDeletedRead;
+    private boolean isDefaultRead;
+
+    /**
+     * True when onlyReadSettings is on and key belongs to a flag or entry list that was never
+     * read. The numbers repeat those of the account, mail and attribute groups and must change
+     * together with them.
+     */
+    private boolean isLeftOut(int key) {
+        if (!isOnlyReadSettings()) {
+            return false;
+        }
+        switch (key) {
+            case 25:
+                return !attributesRead;
+            case 63:
+                return !extensionsRead;
+            case 30:
+                return !allowRelayRead;
+            case 64:
+                return !hideDeletedRead;
+            // Both keys carry isDefault, formatted under 74 and boxed under 86.
+            case 74:
+            case 86:
+                return !isDefaultRead;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Mode 0 pairs display with account settings, mode 1 pairs display with mail settings, and
@@ -301,7 +358,7 @@
         Dictionary result = new Dictionary();
         result.addItem(28, serverId);
         // hideDeleted is boxed, so key 64 is written whenever it is requested, even if its element
-        // was never read.
+        // was never read, unless onlyReadSettings is on.
         result.addItem(64, BooleanHelper.box(hideDeleted));
         result.addItem(6, parentId);
         result.addItem(10, combineWith(locale));
